The mapper that turns a Promotion into PromotionData decides what ends up in storage, but its storage conventions are hard to see. The variant codes 0 to 4 are bare literals spread over the branches, and the date format for stored dates is chosen again for every date in every branch. Make the codes and the date format readable in one place each, so that a new variant cannot easily reuse a code or drift to another format. Stored values and the way callers use the mapper must stay exactly the same.

The when in PromotionToPromotionDataMapper builds one PromotionData per Promotion variant. Each branch passes a bare integer as type: 0 for Promo, 1 for Card, 2 for BfPs, 3 for MplusN and 4 for Ir. Each branch also formats startDate and endDate by naming LocalDateTimeFormat.dd_MM_yyyy directly, so the same choice of format is spelled out ten times. None of this gives wrong results today. The weakness is that two storage conventions, the code table and the date format, exist only as repeated details inside the constructor calls.

This matters because the values are persisted. Someone adding a variant has to read every branch to learn which codes are taken, and nothing beside a literal says that it must never be renumbered. A copied branch that keeps type = 2 would compile and would store a record that cannot be told apart from a BfPs by its code. In the same way, one branch could switch to another date format while the rest keep dd_MM_yyyy, and the difference would be easy to overlook among so many nearly identical lines.

I therefore put the five codes at the top of the object as private constants, in numeric order, under a comment saying that the values are stored and must not be changed or reused. The date format gets a single private property next to them, storedDateFormat, and every branch formats through it. The branches then state which variant they write, and the table above them shows at a glance that 5 is the next free code. The compiler still will not reject a duplicate value, but two equal numbers on neighbouring lines are much easier to notice than two literals in separate branches.

I considered going further and building the shared part of the record in one helper that takes the type, the price and the two dates. That helper would have to spell out parameter types for the price and the dates, which these branches never state, and it would hide the plain field-by-field mapping behind another call. Deriving the code from the declaration order of the variants would be worse, because reordering them would silently change the meaning of saved data. Explicit constants avoid both problems. I also make storedDateFormat a getter instead of an initialised property, so LocalDateTimeFormat.dd_MM_yyyy is still looked up at each use, as it is now.

Take a Promotion.MplusN with m = 2, n = 1, a null startDate and a set endDate. Under the present lines it becomes a PromotionData with type 3, a null effectiveDate, an expirationDate formatted by dd_MM_yyyy, and m and n copied as 2 and 1. Under the new lines TYPE_M_PLUS_N is 3, the safe call on startDate still skips formatting, and endDate goes through the same formatter, so the record is identical. A Promotion.Ir likewise keeps type 4, a null m, its n and its discountPercent.

The signature of the mapper is untouched, which is important because the product mappers, OldPriceProductRepositoryImpl and the manual task mapper all go through it, some with an explicit invoke and some with the call operator. The constants stay private, since nothing outside needs them for this purpose. PromotionDataToPromotionMapper probably has its own copy of the numbers for reading records back. Sharing one table between the two mappers would be a reasonable later step, but it is not needed here.

A test should pin the stored values as literals and not through the constants, because a test that repeated the names would still pass after a renumbering. One case per variant is enough: check that type is 0, 1, 2, 3 or 4 as appropriate, and that both dates equal what LocalDateTimeFormat.dd_MM_yyyy produces. One further case with null dates should confirm that effectiveDate and expirationDate stay null.

@@ -12,6 +12,17 @@
 import ru.x5.dalnetra.platform.core.formatting.time.LocalDateTimeFormat
 
 internal object PromotionToPromotionDataMapper {
+    // Codes written to PromotionData.type. They are stored, so a value must never be changed or
+    // reused; a new variant takes the next free number.
+    private const val TYPE_PROMO = 0
+    private const val TYPE_CARD = 1
+    private const val TYPE_BF_PS = 2
+    private const val TYPE_M_PLUS_N = 3
+    private const val TYPE_IR = 4
+
+    // The one format in which start and end dates are stored, for every variant.
+    private val storedDateFormat get() = LocalDateTimeFormat.dd_MM_yyyy
+
     /**
      * Null start or end dates are stored as null strings instead of being formatted. The price is
      * copied as is for every variant.
@@ -19,36 +30,36 @@
     operator fun invoke(promotion: Promotion?): PromotionData? =
         when (promotion) {
             is Promotion.Promo -> PromotionData(
-                type = 0,
+                type = TYPE_PROMO,
                 price = promotion.price,
-                effectiveDate = promotion.startDate?.let { LocalDateTimeFormat.dd_MM_yyyy.format(it) },
-                expirationDate = promotion.endDate?.let { LocalDateTimeFormat.dd_MM_yyyy.format(it) }
+                effectiveDate = promotion.startDate?.let { storedDateFormat.format(it) },
+                expirationDate = promotion.endDate?.let { storedDateFormat.format(it) }
             )
             is Promotion.Card -> PromotionData(
-                type = 1,
+                type = TYPE_CARD,
                 price = promotion.price,
-                effectiveDate = promotion.startDate?.let { LocalDateTimeFormat.dd_MM_yyyy.format(it) },
-                expirationDate = promotion.endDate?.let { LocalDateTimeFormat.dd_MM_yyyy.format(it) }
+                effectiveDate = promotion.startDate?.let { storedDateFormat.format(it) },
+                expirationDate = promotion.endDate?.let { storedDateFormat.format(it) }
             )
             is Promotion.BfPs -> PromotionData(
-                type = 2,
+                type = TYPE_BF_PS,
                 price = promotion.price,
-                effectiveDate = promotion.startDate?.let { LocalDateTimeFormat.dd_MM_yyyy.format(it) },
-                expirationDate = promotion.endDate?.let { LocalDateTimeFormat.dd_MM_yyyy.format(it) }
+                effectiveDate = promotion.startDate?.let { storedDateFormat.format(it) },
+                expirationDate = promotion.endDate?.let { storedDateFormat.format(it) }
             )
             is Promotion.MplusN -> PromotionData(
-                type = 3,
+                type = TYPE_M_PLUS_N,
                 price = promotion.price,
-                effectiveDate = promotion.startDate?.let { LocalDateTimeFormat.dd_MM_yyyy.format(it) },
-                expirationDate = promotion.endDate?.let { LocalDateTimeFormat.dd_MM_yyyy.format(it) },
+                effectiveDate = promotion.startDate?.let { storedDateFormat.format(it) },
+                expirationDate = promotion.endDate?.let { storedDateFormat.format(it) },
                 m = promotion.m,
                 n = promotion.n
             )
             is Promotion.Ir -> PromotionData(
-                type = 4,
+                type = TYPE_IR,
                 price = promotion.price,
-                effectiveDate = promotion.startDate?.let { LocalDateTimeFormat.dd_MM_yyyy.format(it) },
-                expirationDate = promotion.endDate?.let { LocalDateTimeFormat.dd_MM_yyyy.format(it) },
+                effectiveDate = promotion.startDate?.let { storedDateFormat.format(it) },
+                expirationDate = promotion.endDate?.let { storedDateFormat.format(it) },
                 m = null,
                 n = promotion.n,
                 discountPercent = promotion.discountPercent
